The target behind the shared voice input proxy can be replaced or nulled by outside code, but listeners and callbacks registered through the proxy stay with the old target. After a replacement, a recording starts on the new target and nobody hears from it. Anything registered while no target is set is silently lost. Registrations should follow the target: by the next start or registration call they should be active on the current one and withdrawn from the previous one, and removed ones must not come back. With an unchanged target, behaviour should stay as it is.

The proxy exposes `delegate` as a public mutable field, and its comment says outside code can replace or null the target. The int and boolean calls cope with that, because they read the field on each call. Registrations do not. `setEventListener` and `setCallback` hand the object to whatever target is present at that moment and keep no record, so the proxy has nothing to pass on when the field later points elsewhere.

Take a listener L registered while the target is A, after which outside code assigns B. Today `start()` goes to B and returns B's result, but B has never been given L, so the recording runs with no one listening. With the new lines, `start()` first calls `removeEventListener(L)` on A and `setEventListener(L)` on B, and only then `B.start()`. Or take a callback C set while `delegate` is null and a target B assigned afterwards. Today the null check skips C for good; now C is kept and B receives it before it starts.

The loss is awkward because the proxy is shared. The speech recognizer capability and the voiceprint manager both obtain it through `getInstance()`, so a swap made for one probably affects the registrations of the other, and neither has any sign that it should register again. The proxy is the one place that sees both the registrations and the target, so the record belongs here.

I considered making `delegate` private behind a setter that moves registrations at once. That is the tidier design, but the field is public and deliberately assignable, so hiding it could break code that assigns it directly. Instead I compare the current target with the one last used, in `registeredWith`, at the points where it matters: the registration calls, the removal calls and `start()`. I leave `initInput` out, since I would have to check whether a target resets its registrations during initialisation; doing the move just before `start()` is safe either way.

I withdraw registrations from the old target as well as adding them to the new one. If the replacement wraps the old target, adding alone could register the same listener twice underneath. Withdrawing also covers a target that is nulled and later put back, provided a registration, removal or start call happens in between: the null is noticed, the old target is cleared, and everything is set afresh when it returns. The visible consequence is that a replaced target stops reporting to these listeners once the move happens.

The method names do not settle whether a target holds one listener or several: `set` suggests one, while a `remove` that takes an argument suggests more. So I remember all of them in order and replay them in that order. A target with several gets each one, and a target with a single slot ends with the most recent. That is why registering an object again takes it out of the set before adding it, as a plain `add` would leave it in its old position. The cost is that the proxy holds a reference until removal, so it still has to be checked that callers remove what they register.

The record is shared state, so the four registration methods and the move are synchronized on the proxy. `start()` itself is not, so the lock covers only the move and never the start of a recording. Targets are called under this lock when something is registered, which should be harmless as long as they only store the reference. The assignment of `delegate` remains unsynchronized, as it is now.

A test should use two recording fakes. It should pin down that L moves from A to B before `B.start()`, that a callback set during a null target arrives later, that a listener removed before or after the swap is not active on B when it starts, and that order survives the move. It should also confirm that with an unchanged target each registration is forwarded exactly once and `start()` triggers no further ones. The header comment, which says void methods do nothing without a target, has to be corrected too.

@@ -3,8 +3,8 @@
  * constructor, and forwards every VoiceInput call to it unchanged. Callers get the proxy through
  * getInstance and use it as any VoiceInput; the shown code checks no call order, so any ordering
  * rule belongs to the delegate. Each method reads the public delegate field first, so when it is
- * null, int methods return -1, void methods do nothing, isRecording gives false and isReady gives
- * true.
+ * null, int methods return -1, writeAudio does nothing, isRecording gives false and isReady gives
+ * true. Listeners and callbacks are also remembered here, so they follow a replaced delegate.
  */
 package com.tencent.ai.tvs.vdpsvoiceinput.impl;
 
@@ -12,12 +12,21 @@
 
 import com.tencent.ai.tvs.voiceinput.VoiceInputImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VoiceInputProxy implements com.tencent.ai.tvs.vdpsvoiceinput.VoiceInput {
     /**
      * Public and mutable, so outside code can replace or null the target; every method reads it
      * afresh on each call.
      */
     public com.tencent.ai.tvs.vdpsvoiceinput.VoiceInput delegate;
+    /**
+     * Current registrations, oldest first, and the delegate they were last handed to.
+     */
+    private final Set<VoiceInputEventListener> listeners = new LinkedHashSet<>();
+    private final Set<VoiceInputCallback> callbacks = new LinkedHashSet<>();
+    private com.tencent.ai.tvs.vdpsvoiceinput.VoiceInput registeredWith;
     /**
      * volatile so a thread passing the unsynchronized check in getInstance sees a fully
      * constructed proxy.
@@ -55,14 +64,21 @@
     }
 
     @Override
-    public final void setEventListener(VoiceInputEventListener listener) {
+    public final synchronized void setEventListener(VoiceInputEventListener listener) {
+        moveRegistrations();
+        // Removed first so that a repeated registration becomes the most recent one.
+        this.listeners.remove(listener);
+        this.listeners.add(listener);
         if (this.delegate != null) {
             this.delegate.setEventListener(listener);
         }
     }
 
     @Override
-    public final void setCallback(VoiceInputCallback callback) {
+    public final synchronized void setCallback(VoiceInputCallback callback) {
+        moveRegistrations();
+        this.callbacks.remove(callback);
+        this.callbacks.add(callback);
         if (this.delegate != null) {
             this.delegate.setCallback(callback);
         }
@@ -75,8 +91,37 @@
         }
     }
 
+    /**
+     * Moves every registration from the previous delegate to the current one, in order, if the
+     * delegate field has changed since the last call.
+     */
+    private synchronized void moveRegistrations() {
+        com.tencent.ai.tvs.vdpsvoiceinput.VoiceInput target = this.delegate;
+        if (target == this.registeredWith) {
+            return;
+        }
+        for (VoiceInputEventListener listener : this.listeners) {
+            if (this.registeredWith != null) {
+                this.registeredWith.removeEventListener(listener);
+            }
+            if (target != null) {
+                target.setEventListener(listener);
+            }
+        }
+        for (VoiceInputCallback callback : this.callbacks) {
+            if (this.registeredWith != null) {
+                this.registeredWith.removeCallback(callback);
+            }
+            if (target != null) {
+                target.setCallback(callback);
+            }
+        }
+        this.registeredWith = target;
+    }
+
     @Override
     public final int start() {
+        moveRegistrations();
         if (this.delegate != null) {
             return this.delegate.start();
         }
@@ -153,14 +198,18 @@
     }
 
     @Override
-    public final void removeEventListener(VoiceInputEventListener listener) {
+    public final synchronized void removeEventListener(VoiceInputEventListener listener) {
+        moveRegistrations();
+        this.listeners.remove(listener);
         if (this.delegate != null) {
             this.delegate.removeEventListener(listener);
         }
     }
 
     @Override
-    public final void removeCallback(VoiceInputCallback callback) {
+    public final synchronized void removeCallback(VoiceInputCallback callback) {
+        moveRegistrations();
+        this.callbacks.remove(callback);
         if (this.delegate != null) {
             this.delegate.removeCallback(callback);
         }
